An ad marked as pending is meant to keep the result of its click redirect and open it later, typically once a video has finished. That promise is only half kept today. A resolved redirect URL is stored on the ad, but nothing outside the class can read it or launch it. A clickUrl that counts as a direct link ignores the pending flag and opens immediately. Pending ads need a public way to launch what they kept, or the package URL if nothing was kept. Direct links should be held back just like resolved ones.

Today the pending flag is consulted in one place only, RedirectCallback.onLoadResult. When the load succeeds and the ad is pending, the callback writes validUrl into the private redirectUrl field and launches nothing. When the load fails, it saves the package URL into AdPreferences under packageName. The failure case has a consumer, since the comment there says VideoAd.completePlayback reads the value back. The success case has none. redirectUrl is private and has no getter, so a subclass cannot reach it, and no method of Ad opens it. The field is kept and parcelled, and that is all.

handleRedirect has a second gap. When UrlChecker.isDirectLink(clickUrl) holds and redirect is 1, it calls openLink straight away, and pending is never checked. A pending ad with a direct link therefore opens in the middle of whatever the subclass wanted to finish first. The listener fires early, and redirectUrl stays null.

Here is a concrete case: pending is true, jump is 1, redirect is 1, and clickUrl is accepted by isDirectLink. Under the present lines, performAction goes to handleRedirect, which calls openLink to open the normalized clickUrl, and the listener fires at once. Under the new lines, handleRedirect stores clickUrl in redirectUrl, logs it, and returns. Nothing is launched and the listener does not fire, which matches what the callback already does for a pending success. Click tracking is still sent afterwards by performAction, as before. A later call to launchPendingAction then runs openLink on that stored URL. openLink normalizes it, opens it, fires the listener, and the method returns true.

I store the raw clickUrl rather than a normalized one because the callback also stores validUrl raw and normalizes only when opening through openLink. Both kinds of stored value then take the same path at launch time, and the parcelled value stays in the same form whatever its source.

The new public launchPendingAction(Context, ActionListener) mirrors the structure of performAction. It takes the application context, stores the listener in actionListener so that notifyListener works, and wraps the work in the same try/catch that routes to ErrorReporter. If a URL is kept, it goes through openLink. If none is kept, it opens UrlChecker.getPackageUrl(packageName) and notifies the listener, which is the same fallback the non-pending failure branch of the callback uses. The boolean result tells the caller which of the two happened. I also add hasPendingRedirect(), so a caller can check before deciding whether to wait. The launch method uses the same test itself: redirectUrl is non-null and non-empty.

I considered making the fallback read the package URL back from AdPreferences, since that is where a pending failure stores it. That would need a read method whose exact shape still has to be checked. It would also add nothing, because the stored value is exactly UrlChecker.getPackageUrl(packageName), which the method can compute directly.

I also considered flipping pending to false and calling handleRedirect again at launch time. That would start a second WebViewLoader load, repeat the wait the pending mode exists to hide, and open nothing synchronously, so I rejected it.

Some edge cases. If launchPendingAction is called while the load is still in flight, redirectUrl is still null, so the package URL opens and the method returns false. When the callback arrives later, the ad is still pending, so the callback only stores validUrl and does not open anything a second time. I do not clear redirectUrl after a launch. A second call therefore opens the same URL again, which seems the honest result for a caller who asks twice, and it leaves the parcelled state untouched. An empty packageName in the fallback is passed to getPackageUrl just as the failure branch already passes it. Pending ads whose jump is not 1, or whose redirect is not 1, still launch immediately in performAction. This work does not change that, because the pending flag has only ever described the redirect path.

Several comments need updating so they stay true. The class header should say that the redirect path, not just the callback, keeps results, and that they can be launched later. The docs on redirectUrl and pending should name handleRedirect as a second writer, and the redirectUrl doc should name the new launcher as its reader. The handleRedirect doc should mention the pending case. The callback's failure comment should note that the new launcher opens the same package URL when nothing was kept. The parcel layout, the JSON keys and every existing public method keep their behaviour for non-pending ads.

A test should pin down three things. First, a pending ad with a direct-link clickUrl calls neither IntentLauncher nor the listener during performAction, and afterwards hasPendingRedirect is true. Second, launchPendingAction on that ad opens the normalized clickUrl, fires the listener once, and returns true. Third, on a pending ad with nothing stored, launchPendingAction opens the package URL and returns false. A non-pending direct-link ad should still open immediately, exactly as it does now.

@@ -5,7 +5,8 @@
  * passes the result to RedirectCallback. With only jump at 1, the package URL is opened and
  * clickUrl is loaded in the background. Any other jump opens clickUrl in a browser. The
  * actionListener stored by performAction is fired after a launch, and the pending flag set by
- * subclasses makes the callback keep the result instead of launching it.
+ * subclasses makes the redirect path keep the result instead of launching it; launchPendingAction
+ * opens the kept result later.
  */
 package com.dorlelor.adsdk.innermodel;
 
@@ -48,13 +49,14 @@
     };
     private static final String TAG = LogUtils.getTag(Ad.class);
     /**
-     * Set by RedirectCallback to the resolved URL when the ad is pending, instead of that URL
-     * being opened; it is written to and read from the parcel.
+     * Set to the resolved URL when the ad is pending, instead of that URL being opened: by
+     * RedirectCallback after a load, or by handleRedirect for a direct link. It is written to and
+     * read from the parcel, and launchPendingAction opens it.
      */
     private String redirectUrl;
     /**
-     * When true, redirect results are stored (in redirectUrl, or under packageName in
-     * AdPreferences on failure) rather than launched right away.
+     * When true, redirect results and direct links are stored (in redirectUrl, or under
+     * packageName in AdPreferences on failure) rather than launched right away.
      */
     protected boolean pending;
     /**
@@ -203,12 +205,18 @@
     }
 
     /**
-     * Direct links open at once; any other clickUrl is loaded by the shared WebViewLoader with the
-     * AdSettings timeout, and the outcome arrives in RedirectCallback.
+     * Direct links open at once, or are kept in redirectUrl when the ad is pending; any other
+     * clickUrl is loaded by the shared WebViewLoader with the AdSettings timeout, and the outcome
+     * arrives in RedirectCallback.
      */
     protected void handleRedirect(Context context) {
         if (UrlChecker.isDirectLink(clickUrl) && redirect == 1) {
-            openLink(context.getApplicationContext(), clickUrl);
+            if (pending) {
+                redirectUrl = clickUrl;
+                LogUtils.debug(TAG, "keepDirectLink");
+            } else {
+                openLink(context.getApplicationContext(), clickUrl);
+            }
         } else {
             RedirectCallback callback = new RedirectCallback(this, context.getApplicationContext());
 
@@ -225,6 +233,36 @@
         String url = UrlChecker.normalize(link);
         IntentLauncher.openUri(context, url);
         notifyListener();
+    }
+
+    /**
+     * Launches what a pending ad kept from its redirect: the resolved or direct URL when one is
+     * stored, otherwise the package URL, which is also what a failed redirect falls back to.
+     * Fires the listener after the launch and returns whether the stored URL was used.
+     */
+    public boolean launchPendingAction(Context context, final ActionListener listener) {
+        try {
+            final Context cxt = context.getApplicationContext();
+            actionListener = listener;
+            if (hasPendingRedirect()) {
+                openLink(cxt, redirectUrl);
+                LogUtils.debug(TAG, "launchPendingRedirect");
+                return true;
+            }
+            IntentLauncher.openUri(cxt, UrlChecker.getPackageUrl(packageName));
+            notifyListener();
+            LogUtils.debug(TAG, "launchPendingPackage");
+        } catch (Exception e) {
+            ErrorReporter.getExceptionHandler().handleException(e);
+        }
+        return false;
+    }
+
+    /**
+     * True once a pending ad has a URL kept from its redirect.
+     */
+    public boolean hasPendingRedirect() {
+        return redirectUrl != null && redirectUrl.length() > 0;
     }
 
     /**
@@ -262,7 +300,8 @@
                     }
                 } else {
                     // On failure, a pending ad saves the package URL under its package name, and
-                    // VideoAd.completePlayback reads it back from there later.
+                    // VideoAd.completePlayback reads it back from there later; with no
+                    // redirectUrl kept, launchPendingAction opens the same package URL.
                     if (ad.pending) {
                         AdPreferences.saveString(context, ad.packageName,
                                 UrlChecker.getPackageUrl(ad.packageName));
